The photo list on the "Today Photo" screen fails silently and all at once. If any photo entry from the server lacks a field, nothing is shown, not even the photos that parsed fine. A response with no "photos" array, a failed request or unreadable JSON also leaves a blank screen with no explanation. When the list is empty, the user cannot tell "nothing uploaded" from "loading failed". Entries that can be shown should be shown, and the user should get a short message when there are no photos or when they could not be loaded.

Today the whole load happens inside the anonymous Helper passed to parseVollyStringRequest. The backResponse callback checks for a non-null response, builds a JSONObject and asks for the "photos" array with getJSONArray. It then walks the array, pulling "id", "time", "remark" and "photo" with getString and appending each UploadPhotoData to PhotoList. The adapter is created and set on listitem only after the loop finishes. Every failure lands in one catch block that prints a stack trace and does nothing else.

That structure has three visible weaknesses. First, getString throws for a missing key. One incomplete entry therefore aborts the loop, and because the adapter is only attached after the loop, even the entries already parsed never reach the screen. Second, getJSONArray throws when the key is absent, so a server that leaves out "photos" when a user has nothing uploaded produces the same silent blank screen as a broken response. Third, a null response is skipped with only a comment to show for it. The user gets no signal at all.

For example, take the response {"photos":[{"id":"1","time":"10:00","remark":"ok","photo":"a.jpg"},{"id":"2","time":"11:00","photo":"b.jpg"}]}. Under the present lines the first entry is added to PhotoList. The second throws on getString("remark"), control jumps to the catch, and listitem never receives an adapter, so the screen is empty. Under the new lines both entries are shown, and the second has an empty remark. A response like {"status":"none"} throws at getJSONArray today and shows nothing. With the change it yields an empty list and the message "No photos uploaded yet".

I want to split the callback into three concerns: reading the array, putting the result on screen, and telling the user what happened. Parsing moves into a private parsePhotos method that takes the array, possibly null, and returns a fresh ArrayList of UploadPhotoData. It uses optJSONObject to read each element, so a non-object element comes back as null and is skipped rather than throwing. It requires the "photo" key through has(), since an entry with no image path has nothing for a photo list to show. It reads "id", "time" and "remark" with optString, which gives an empty string when a key is missing. The comment that the photo path is handed to the adapter unchanged stays true, because ImgPath is still passed straight into the UploadPhotoData constructor.

I considered keeping getString and wrapping each entry in its own try/catch. That would also keep one bad entry from sinking the rest. But it turns an ordinary missing remark into an exception path, and it still throws away an entry that is perfectly displayable. The opt accessors are already part of org.json, which the file imports, so they need nothing new. The only entry I drop outright is one without "photo".

Displaying moves into showPhotos. This method clears PhotoList, adds the parsed entries and binds a new UploadPhotoAdapter built from getActivity() and PhotoList, which is the same construction the callback uses now. I keep building a new adapter instead of holding one and notifying it. The file never shows what UploadPhotoAdapter extends, and the existing pattern is known to compile. Replacing PhotoList's content instead of appending also means a second load on the same view cannot double the entries. The field comment says clearing happens in onCreateView to avoid duplicates, so I am rewording it to say that each successful response replaces the list. The clear in onCreateView itself stays, and I add a short comment there saying it only drops rows from an earlier view.

Binding an adapter for an empty list is intentional. If a later response has no photos, the list should stop showing rows from earlier instead of keeping them. After binding, showPhotos shows "No photos uploaded yet" when PhotoList is empty.

Messages go through a small showMessage helper that makes a short Toast. I take the Context from listitem.getContext() rather than getActivity(). The list view is already in hand when the callback fires, and its context is the hosting activity. The Toast needs the android.widget.Toast import next to the existing ListView import. The texts are plain English, matching the style of the title string already set in onCreateView.

The callback itself becomes short. A null response returns early after showing "Unable to load photos, please try again". This changes the old meaning slightly: the list still keeps what it showed, because nothing touches PhotoList on that path, but now the user is told. Otherwise the response is parsed as a JSONObject, the "photos" array is read with optJSONArray, and the result goes through parsePhotos into showPhotos. A JSONException can now only come from the outer JSONObject constructor, since nothing else in the try throws it. In that case the stack trace is still printed as before, and the user also sees "Unable to read the photo list".

Some edge cases need care. A "photo" key holding a JSON null is not skipped. has() returns true for it, and optString turns the null into the text "null", which is the same string getString produces today, so that case behaves exactly as before. An element that is a string or a number instead of an object is skipped instead of aborting the load. An empty "photos" array and a missing "photos" key both lead to the empty-list message. If the whole body is not JSON, the list is left as it was and the read-error message appears.

Callers are unaffected. The navigation activity and the upload dialog both create the fragment with its no-argument constructor, and that stays. The title "Today Photo" that the navigation test checks is still set in onCreateView, untouched. The request is unchanged too: getParamsArea still sends type "Get_employee_photo" and sm_id from "User_id", and the URL is still built and passed the same way. Nothing the server relies on changes. GetPhotoDetails keeps its public name and signature.

The class header comment describes the callback as parsing "photos" into PhotoList and binding it through UploadPhotoAdapter. That is still true, but it no longer covers the skipping and the messages, so I am extending it by a sentence. The comment above the adapter binding, which says a JSON error leaves no adapter set, would become false under the new flow, so it goes away with the old loop.

A test should pin down several behaviours of the parsing. It should show that an entry missing "remark" still produces an UploadPhotoData with an empty remark next to the complete entries, and that an entry missing "photo" is left out. It should check that a null array or a non-object element gives an empty or shorter list rather than an exception. At the fragment level, it should show that two successive responses leave PhotoList with only the second response's entries, and that an empty response binds an empty adapter and raises the "No photos uploaded yet" toast.

The scope stays inside this fragment. There is no change to the layout, no new view such as an empty-state label, and no change to how the upload dialog triggers a reload. Those would touch other files, and the feedback gap can be closed entirely from here.

@@ -3,6 +3,8 @@
  * upload dialog. When the view is created it empties PhotoList and posts to the web service, with
  * the request type and user id sent as form parameters from getParamsArea. The callback parses the
  * "photos" array into PhotoList and binds it to the list view through UploadPhotoAdapter.
+ * Incomplete entries are tolerated where possible, and the user is told when there are no photos
+ * or when the list could not be loaded.
  */
 package com.jalritor.pondylubricants.Fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.jalritor.pondylubricants.Activity.NavigationActivity;
@@ -43,8 +46,8 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Backs the photo adapter; cleared in onCreateView so a recreated view does not show
-     * duplicates.
+     * Backs the photo adapter. Each successful response replaces its whole content, so repeated
+     * loads never show duplicates.
      */
     ArrayList<UploadPhotoData> PhotoList = new ArrayList<>();
 
@@ -64,6 +67,7 @@
         listitem = (ListView) view.findViewById(R.id.list_id);
         addphoto = (FloatingActionButton) view.findViewById(R.id.fab);
 
+        // Drops rows left from an earlier view until the new response replaces them.
         PhotoList.clear();
         // Only the base address is used here; which call to run and for which user are sent in the
         // POST body.
@@ -108,42 +112,81 @@
             @Override
             public void backResponse(String response)
             {
-                // A null response is skipped, leaving the list as it was.
-                if (response != null)
+                // A null response means the request failed; the list keeps what it showed and the
+                // user is told the photos could not be loaded.
+                if (response == null)
                 {
-                    try
-                    {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Each entry of "photos" must have "id", "time", "remark" and "photo"; a
-                        // missing key throws and stops the loop.
-                        JSONArray jsonArray = jsonObject.getJSONArray("photos");
+                    showMessage("Unable to load photos, please try again");
+                    return;
+                }
 
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-                            String id = jsonObject2.getString("id");
-                            String time = jsonObject2.getString("time");
-                            String remark = jsonObject2.getString("remark");
-                            String ImgPath = jsonObject2.getString("photo");
-
-                            // The photo path is stored as received and handed to the adapter
-                            // unchanged.
-                            UploadPhotoData photoData = new UploadPhotoData(id, time, remark, ImgPath);
-                            PhotoList.add(photoData);
-                        }
-
-                        // The adapter is attached only after the whole array parses, so a JSON
-                        // error leaves no adapter set.
-                        UploadPhotoAdapter uploadPhotoAdapter = new UploadPhotoAdapter(getActivity(), PhotoList);
-                        listitem.setAdapter(uploadPhotoAdapter);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                try
+                {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A response without a "photos" array means nothing has been uploaded yet.
+                    JSONArray jsonArray = jsonObject.optJSONArray("photos");
+                    showPhotos(parsePhotos(jsonArray));
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    showMessage("Unable to read the photo list");
                 }
             }
         });
     }
+
+    /**
+     * Turns the "photos" array into list entries. An element that is not an object or has no
+     * "photo" key is skipped instead of ending the whole load; a missing "id", "time" or "remark"
+     * becomes an empty string.
+     */
+    private ArrayList<UploadPhotoData> parsePhotos(JSONArray jsonArray)
+    {
+        ArrayList<UploadPhotoData> photos = new ArrayList<>();
+        if (jsonArray == null)
+        {
+            return photos;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+            if (jsonObject2 == null || !jsonObject2.has("photo"))
+            {
+                continue;
+            }
+
+            String id = jsonObject2.optString("id");
+            String time = jsonObject2.optString("time");
+            String remark = jsonObject2.optString("remark");
+            String ImgPath = jsonObject2.optString("photo");
+
+            // The photo path is stored as received and handed to the adapter unchanged.
+            photos.add(new UploadPhotoData(id, time, remark, ImgPath));
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces the shown photos with a freshly parsed list and tells the user when there are none.
+     */
+    private void showPhotos(ArrayList<UploadPhotoData> photos)
+    {
+        PhotoList.clear();
+        PhotoList.addAll(photos);
+
+        UploadPhotoAdapter uploadPhotoAdapter = new UploadPhotoAdapter(getActivity(), PhotoList);
+        listitem.setAdapter(uploadPhotoAdapter);
+
+        if (PhotoList.isEmpty())
+        {
+            showMessage("No photos uploaded yet");
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(listitem.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
